On the store info screen, the map shows neither a marker nor the store's position when the store has no icon, or for as long as its icon has not loaded. Every store with a usable map should be marked and centred as soon as the map is ready, with the standard pin standing in until the icon arrives. The map should carry one marker per store and not recentre when the icon arrives.

The cause is in `updateMap()`. It returns early when `map` is null, and it also returns early when `mapPin` is null. Everything useful comes after that second check: adding the marker, moving the camera to zoom 17.5 and setting the marker click listener. `mapPin` is assigned only from the `ImageLoader` callback, and that load starts only when `store_icon` is neither null nor empty. A decorative bitmap therefore decides whether the user sees where the store is, although the position comes from `store.latLng` and needs no image.

Take a store whose `store_icon` is "". Under the present lines the map arrives, `mapPin` is null, and `updateMap()` stops, so there is no marker and no camera move, and a map assigned again when the row reattaches will stop at the same check. With the new lines the same call picks `BitmapDescriptorFactory.defaultMarker()`, adds the marker at `store.latLng`, moves the camera to 17.5 and sets the listener. For a store with an icon whose map arrives first, the standard pin appears at once, and the later `mapPin` assignment changes that marker's icon.

Simply dropping the `mapPin` check would not be enough. Each call that gets through adds another marker, so the bitmap's arrival would put a second one on top of the standard pin and move the camera again, undoing any panning in between. I therefore remember the marker in `storeMarker` and call `setIcon` on it when it exists. Another way is to use the standard pin only when `store_icon` is empty, but then a failed or slow load would still leave the map without a position. The price of my choice is that the standard pin may show briefly before the store's own icon, which I find better than a map of the wrong place.

The remembered marker belongs to one `GoogleMap`, so the `map` setter has to forget it on every assignment, before it calls `updateMap()`. Otherwise a new map would get no marker, because the code would only change the icon of the old one. A bitmap that arrives while `map` is null is kept in `mapPin` and used when a map is next assigned. The same arrangement covers a `mapPin` that is set twice for one map: today that gives two markers, and afterwards it gives one marker with the newer icon. The comments that describe the pin as a precondition for drawing have to change too.

A test should pin down four cases: a map with no pin gets one marker and one camera move; a pin arriving afterwards changes the icon without a second `addMarker` or `moveCamera`; a pin arriving first is used on the marker from the start; and assigning null and then another map draws a marker on that map. Callers that open the screen through `StoreInfoFragment.newInstance(storeId)` need no change, since only the drawing of the marker is affected.

@@ -2,9 +2,9 @@
  * Shows one store's details as a list: a map row at the top, a spacer, then one row per detail
  * built from the cached store, plus an optional special challenge row. The store id arrives in the
  * fragment arguments and is read back in onCreateView. Every later lookup goes through getStore,
- * so the id has to be set before the view is created. The map marker needs two inputs that arrive
- * separately: the GoogleMap, handed over when the map row attaches, and the pin bitmap loaded from
- * the store icon. Both property setters call updateMap, which draws only once both are present.
+ * so the id has to be set before the view is created. The map marker needs only the GoogleMap,
+ * handed over when the map row attaches. It starts with the standard pin, and the bitmap loaded
+ * from the store icon replaces that pin when it arrives. Both property setters call updateMap.
  */
 package com.melretor.rocky.fragment
 
@@ -69,16 +69,22 @@
     var map: GoogleMap? = null
         set(value) {
             // Every assignment, null included, calls updateMap; that method returns early on null,
-            // so clearing the map draws nothing.
+            // so clearing the map draws nothing. A marker belongs to one map, so it is forgotten.
             field = value
+            storeMarker = null
             updateMap()
         }
+
+    /**
+     * The marker drawn on the current map, or null while there is none.
+     */
+    private var storeMarker: Marker? = null
 
     /** マーカー用画像 */
     var mapPin: Bitmap? = null
         set(value) {
-            // Like map, setting the pin retries drawing the marker; whichever of map and pin
-            // arrives last triggers the draw.
+            // A marker that is already on the map takes over the new pin; without a map the pin is
+            // kept until one arrives.
             field = value
             updateMap()
         }
@@ -156,7 +162,7 @@
         binding.recyclerView.setAdapter(Adapter(rows))
 
         val storeIcon = store.store_icon
-        // When the bitmap arrives, assigning mapPin runs its setter, which may draw the marker.
+        // When the bitmap arrives, assigning mapPin runs its setter, which updates the marker icon.
         if (!storeIcon.isNullOrEmpty()) {
             ImageLoader.load(context, storeIcon, PicassoMapPinTransform(context, false), {
                 bitmap -> this@StoreInfoFragment.mapPin = bitmap
@@ -178,22 +184,28 @@
     }
 
     /**
-     * Goes through the map setter, so a marker is drawn at once if the pin is already loaded.
+     * Goes through the map setter, so the marker is drawn at once, with or without a loaded pin.
      */
     fun updateMap(map: GoogleMap) {
         this.map = map
     }
 
     fun updateMap() {
-        // Any missing input ends the call; each call that passes all three checks adds one more
-        // marker and moves the camera to the store at zoom 17.5.
         val map = map ?: return
-        val mapPin = mapPin ?: return
+        // The standard pin stands in while the store icon is missing or still loading.
+        val icon = mapPin?.let { BitmapDescriptorFactory.fromBitmap(it) } ?: BitmapDescriptorFactory.defaultMarker()
+        // Once the marker is drawn only its icon changes, so the map keeps a single marker and the
+        // camera stays where the user has moved it.
+        val drawnMarker = storeMarker
+        if (drawnMarker != null) {
+            drawnMarker.setIcon(icon)
+            return
+        }
         val store = getStore() ?: return
         val marker = MarkerOptions()
         marker.position(store.latLng)
-        marker.icon(BitmapDescriptorFactory.fromBitmap(mapPin))
-        map.addMarker(marker)
+        marker.icon(icon)
+        storeMarker = map.addMarker(marker)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(store.latLng, 17.5f))
         // Tapping the marker tries the geo scheme first and, if no app handles it, opens the web
         // map URL; returning false leaves the map's default marker handling in place.
